When the saving interest modal is loading in its NORMAL state, the spinner is drawn straight over the screen with nothing between them. The content underneath stays at full strength, so a small grey spinner is easy to miss and figures that may be about to change look final. While loading, the sheet's whole content should look faded behind the spinner, right up to the rounded top corners. The spinner should keep its place and size, taps should reach the screen as they do today, and the sheet should look unchanged when it is not loading.

In the NORMAL branch, a single Box holds AssetSavingAccumulatedInterestModalScreen and, when state.isLoading is true, a Column with a 20dp CircularProgressIndicator between two 100dp spacers. The Column has no background. It is drawn over the screen because it is a later child, but the only thing it paints is the ring itself, in GRAY500 with a 3dp stroke. Whatever the screen has at that position shows through around and inside the ring.

That makes the loading state weak in two ways. A thin grey ring over text or figures has little contrast, so a user can easily overlook it. The rest of the sheet also gives no sign that it is waiting, so values from a previous load, if the screen keeps them, probably read as settled. What is missing is a layer between the screen and the spinner that tones the content down without hiding it.

I want a translucent scrim in the sheet's own colour. Taking WHITE900 and setting its alpha to 0.7 fades the content towards the sheet background, whereas a dark scrim would turn the whole sheet grey and work against a grey spinner. Lowering the alpha of the screen itself would give a similar look, but AssetSavingAccumulatedInterestModalScreen is called here with only the state, so I would have to wrap it or change its signature. An extra child in the existing Box is simpler and leaves that call alone.

Sizing is the part that needs care. A plain background on the Column would cover only the Column's 220dp, leaving a hard edge across any taller screen. Using fillMaxSize on a new child could stretch the sheet to all the height it is offered. Modifier.matchParentSize fits here, because such a child is measured after the others and does not influence the Box's size. It is only available in BoxScope, so I make the overlay an extension on BoxScope, which also keeps the scrim and the spinner together in the right order.

Take a screen 500dp tall with isLoading true. At present the spinner sits from 100dp to 120dp and all 500dp of content is at full strength. With the scrim, the spinner stays in the same position and the full 500dp is faded; assuming WHITE900 is opaque white, a black pixel becomes a light grey of about 179 out of 255. Now take a screen 150dp tall. The Column already makes the Box 220dp tall, and it still does, so the scrim covers 220dp. With isLoading false, neither the scrim nor the spinner is composed, exactly as the spinner is skipped now.

The corners matter too. The sheet background is only painted with a rounded shape and the Box is not clipped, so a rectangular scrim would spill white into the two 16dp top corners. The scrim therefore has to use the same shape as the sheet. That shape is currently written out separately for EMPTY and NORMAL, and a third copy could drift from the other two, so I define it once and use it in all three places. The values stay at 16dp, so the EMPTY sheet looks the same.

I deliberately leave touch handling alone. A Box with only a background has no pointer input, so taps still reach the screen below. Swallowing them would also disable any close control the screen contains, and a user should be able to leave a slow load. The file's header comment describes only a spinner while loading, so it has to mention the scrim as well.

A screenshot test is the best fit. It should cover a NORMAL state with isLoading true on a tall screen, checking that the fade reaches the bottom edge and respects the rounded corners, and the same state with isLoading false, checking that nothing is faded. A Compose UI test could also click a control under the overlay during loading and confirm that its handler runs.

@@ -2,13 +2,15 @@
  * Draws the saving interest modal for one status. NONE draws nothing. EMPTY draws a rounded white
  * sheet holding the modal's EmptyComposable, with its three handlers taken from the view model's
  * current state rather than from the state passed in. NORMAL draws the same sheet around
- * AssetSavingAccumulatedInterestModalScreen, with a spinner over it while loading.
+ * AssetSavingAccumulatedInterestModalScreen. While loading, a translucent scrim fades that screen
+ * and a spinner is drawn on top of the scrim.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.modal.saving
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,16 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.obnotra2.feature.asset.analysis.modal.saving.ui.AssetSavingAccumulatedInterestModalScreen
 import com.telvolin.bpl.resource.BplColor
+
+/**
+ * Shape of the sheet. The loading scrim uses it too, so that it stays inside the rounded corners.
+ */
+private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * Opacity of the loading scrim: the screen below is clearly faded but can still be made out.
+ */
+private const val LOADING_SCRIM_ALPHA = 0.7f
 
 /**
  * Built fresh on every OnRender call, so it holds only that render's state.
@@ -48,7 +60,7 @@
                     .fillMaxWidth()
                     .background(
                         BplColor.WHITE900.toComposeColor(),
-                        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                        SheetShape
                     ),
                 Alignment.TopStart
             ) { modal.EmptyComposable(
@@ -59,21 +71,39 @@
 
             // normal UI
             AssetSavingAccumulatedInterestModalUiState.Status.NORMAL -> { Box(
-                Modifier.fillMaxWidth().background(color = BplColor.WHITE900.toComposeColor(), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)), Alignment.TopStart) {
+                Modifier.fillMaxWidth().background(color = BplColor.WHITE900.toComposeColor(), shape = SheetShape), Alignment.TopStart) {
 
                 // normal 상태 화면 보여주는 부분
                 AssetSavingAccumulatedInterestModalScreen(state)
-                // The spinner column is a later child of the same Box, so it is drawn on top of
+                // The overlay is emitted later into the same Box, so it is drawn on top of
                 // the screen rather than below it.
                 if (state.isLoading) {
-                    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
-                        // 100dp above and below a 20dp spinner make the overlay 220dp tall,
-                        // centred horizontally.
-                        Spacer(Modifier.height(100.dp))
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = BplColor.GRAY500.toComposeColor(), strokeWidth = 3.dp)
-                        Spacer(Modifier.height(100.dp))
-                    }
+                    LoadingOverlay()
                 }
             } } }
     }
+
+    /**
+     * Scrim and spinner shown over the sheet's content while loading. The scrim takes no pointer
+     * input, so the screen below can still be tapped.
+     */
+    @Composable
+    private fun BoxScope.LoadingOverlay() {
+        // matchParentSize covers the whole sheet without having a say in how tall it is.
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(
+                    color = BplColor.WHITE900.toComposeColor().copy(alpha = LOADING_SCRIM_ALPHA),
+                    shape = SheetShape
+                )
+        )
+        Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+            // 100dp above and below a 20dp spinner make this column 220dp tall,
+            // centred horizontally.
+            Spacer(Modifier.height(100.dp))
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = BplColor.GRAY500.toComposeColor(), strokeWidth = 3.dp)
+            Spacer(Modifier.height(100.dp))
+        }
+    }
 }
